The bar animations always play at full strength. The 29-bar waveform and the pulsing dot-spacing bars take their heights only from the running animation and fixed amplitudes, so a screen cannot show them calming down when there is little activity. Let a caller optionally supply a live level from 0 to 1 for both. At 1 they look as they do today; towards 0 they settle to a low resting shape instead of vanishing. Out-of-range levels are clamped and NaN counts as 0. The filled rect ignores the level, and existing constructor calls keep drawing the same.

Both bar styles in this renderer take everything that varies from a single animated State. In the 29-bar style each bar picks a fixed amplitude from its index: 57, 21, 45, 32 or 13 for the inner bars and 9 for the two at each edge. In the dotSpacings style, each bar gets a pulse between 0.35 and 1.0 from a cosine. Nothing a caller passes in can influence how strong either motion is.

That is a gap for an animation of this kind, because a waveform usually stands for something that has quiet and loud moments. With the present constructors a caller can stop the State, which freezes the bars wherever they happen to be, or swap the renderer for something else. Neither reads as activity dying down. What is missing is a second input that says how strong the motion should be.

I want that input to be a State rather than a plain float. The class comment already describes callbacks that read an animated State on each call, and a level that follows live activity has the same nature. A float would be fixed at construction, so each change of level would need a new renderer. Reading a State while drawing lets the drawing follow the level by the same route it already follows the animation.

The simplest use of a level would be to multiply the final bar height by it. I reject that because at level 0 every bar would collapse to zero length, and the waveform would lose its shape exactly when it should look calm. Both styles already contain a natural low point: 9 is the amplitude of the edge bars, and 0.35 is the bottom of the pulse. Moving towards those values keeps something on screen and introduces no new visual constant.

For the waveform I therefore blend between the edge amplitude and the bar's own. Bar index 6 has next equal to 7, so its slot is 0 and its amplitude today is always 57. With a level of 0.5 it becomes 9 + 48 * 0.5, which is 33, and with a level of 0 it becomes 9. Index 9 goes from 21 to 15 at half level. The edge bars start at 9, so their difference is zero and the level never moves them.

At level 0 the waveform is thus low and even in amplitude, but not frozen, since phase and position still come from the animated State. I think that suits an idle waveform. The dotSpacings bars behave a little differently: there the level scales the swing above 0.35, so at level 0 they all hold a pulse of 0.35 and stand still. Their heights still differ from one another, because the height multiplies the pulse by each entry's own factor.

In numbers for column 0 at progress 0.5: the cosine is -1, so the swing is 0.65 and the pulse today is 1.0. With a level of 0.5 the swing contributes 0.325 and the pulse becomes 0.675; with a level of 0 it is 0.35. At progress 0 the swing is zero, so the pulse is 0.35 whatever the level. The phase shift of 0.14 per column is left alone, so the wave keeps travelling in the same way at any strength.

Existing callers must see no difference, so an absent level has to mean exactly 1. The arithmetic allows that: a swing multiplied by 1 is the same float, and 9 plus the difference to a small whole number gives that number back without rounding. The three-argument constructor hands over to a fuller one with a null level, and the two-argument one sets the level to null itself. Both signatures stay as they are, and the added parameter comes last, so overload resolution is not disturbed.

The level comes from outside, so its range needs care. Above 1 the waveform would exceed the amplitudes it was laid out for, and below 0 the blend would pass under the resting values. Clamping with coerceIn handles both. NaN is the subtle one, because it fails both comparisons and would pass straight through a clamp into the line coordinates. A ratio computed during silence can plausibly be 0 divided by 0, so I read NaN as 0, the quiet end.

I keep the null check, the NaN rule and the clamp in one small private method, so the two styles cannot drift apart. Each of them calls it once, before its loop, rather than once per bar. That way every bar in a draw shares the same level even if the State changes in the middle, and a single pass does not repeat the read. Reading it for every id at the top of the callback would be shorter, but it would tie the rect to a value it has no use for.

The rect deliberately stays out of this. According to the class comment it already uses its State, clamped to 0..1, as alpha, so a caller who wants it weaker can feed it a lower value. Multiplying in a second factor would only give two ways to say the same thing. I state this in the class comment and on the new constructor, so that passing a level along with id 1 is understood to have no effect. The comments that give amplitudes and the pulse range as unconditional also need rewording, since they hold only at full level.

A test should pin down compatibility first: for a handful of State values, the line endpoints without a level should match those with a level of 1 in both bar styles. Next come level 0, where all 29 bars share the edge amplitude and the pulse stays at 0.35 for any progress, and a middle value such as 0.5 for index 6. Levels of -1, 2 and NaN should draw like 0, 1 and 0. Finally, changing the level State between two calls on the same renderer should change the second drawing, which proves that the value is not captured at construction.

@@ -4,6 +4,10 @@
  * on two cycles. Id 1 fills a rect, using the State's value clamped to 0..1 as alpha. Any other id
  * draws one bar per entry of ThemeTokens.dotSpacings with a cosine pulse. The two-argument
  * constructor always picks id 1.
+ *
+ * Both bar styles accept an optional level State in 0..1 that is also read on each call. At 1, or
+ * without a level, the bars use their whole range of heights; towards 0 they settle to a low
+ * resting shape. The rect of id 1 ignores the level.
  */
 package unnamed;
 
@@ -23,9 +27,18 @@
     public final long $value;
     public final State $value2;
     public final int $r8$classId;
+    // Optional level in 0..1 for the bars of every id but 1; null stands for a level of 1.
+    public final State barLevel;
+
+    // Amplitude in dp of the two bars at each edge of id 0, and of all its bars at level 0.
+    private static final float REST_AMPLITUDE = 9.0f;
+
+    // Lowest pulse of the dotSpacings bars, which they hold at level 0.
+    private static final float REST_PULSE = 0.35f;
 
     public FrameRenderer(long color, State animatedState) {
         this.$r8$classId = 1;
+        this.barLevel = null;
         this.$value = color;
         this.$value2 = animatedState;
     }
@@ -49,21 +62,27 @@
                 // equal columns; the stroke is 3 dp but never wider than 60% of a column.
                 float barWidth = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(Canvas) >> 32)) / 29.0f;
                 float strokeWidth = Math.min(ComposeJavaInterop.toPx(Canvas, 3.0f), 0.6f * barWidth);
+                // A single read per draw keeps all 29 bars on the same level.
+                float level = readBarLevel();
                 int next;
                 for (int index = 0; index < 29; index = next) {
                     next = index + 1;
                     // Every seventh bar (index 6, 13, 20, 27) runs on the slower cycle and gets
-                    // the 57 amplitude when it lies inside indices 2..26; the two bars at each
-                    // edge get 9.
+                    // the full amplitude 57 when it lies inside indices 2..26; the two bars at
+                    // each edge get 9.
                     int slot = next % 7;
                     float phase = slot == 0 ? mod2 : mod;
-                    float amplitude = index >= 2 && index < 27
+                    float fullAmplitude = index >= 2 && index < 27
                             ? slot == 0 ? 57.0f : next % 5 == 0 ? 21.0f : next % 4 == 0 ? 45.0f : next % 3 == 0 ? 32.0f : 13.0f
-                            : 9.0f;
+                            : REST_AMPLITUDE;
+                    // The level moves each bar between the edge amplitude and its own. For
+                    // example, a full 57 becomes 9 + 48 * 0.5 = 33 at level 0.5, while the edge
+                    // bars stay at 9.
+                    float amplitude = REST_AMPLITUDE + (fullAmplitude - REST_AMPLITUDE) * level;
                     int period = slot == 0 ? 5100 : 4400;
                     // A fixed offset per bar staggers the cycle. For example, index 9 has next =
                     // 10, so its offset is 3400 / 4400 ≈ 0.773; phase is added and % 1 wraps the
-                    // sum into 0..1. Its amplitude is 21.
+                    // sum into 0..1. Its full amplitude is 21.
                     float position = ((next % 5 == 0 ? 3400.0f : next % 3 == 0 ? 2300.0f : next % 2 == 0 ? 1100.0f : 0.0f) / period
                             + phase) % 1.0f;
                     List list = EasingKeyframes.keyframes;
@@ -126,6 +145,8 @@
                 // wide.
                 float size = width / list2.size();
                 float halfSize = size / 2.0f;
+                // read once, so that all columns share the same level
+                float level = readBarLevel();
                 Iterator it2 = list2.iterator();
                 int index = 0;
                 while (it2.hasNext()) {
@@ -139,11 +160,14 @@
                     }
                     float factor = ((Number) item).floatValue();
                     float column = index;
-                    // pulse runs from 0.35 to 1.0. At column 0 with progress 0, cos is 1 and pulse
-                    // is 0.35; at progress 0.5, cos(π) is -1 and pulse is 0.65 + 0.35 = 1.0. The
-                    // 0.14 step shifts the wave along the columns.
-                    float pulse = (1.0f - (float) Math.cos((0.14f * column + progress) * 6.283185307179586)) * 0.65f / 2.0f
-                            + 0.35f;
+                    // swing runs from 0 to 0.65. At column 0 with progress 0, cos is 1 and swing is
+                    // 0; at progress 0.5, cos(π) is -1 and swing is 0.65. The 0.14 step shifts the
+                    // wave along the columns.
+                    float swing = (1.0f - (float) Math.cos((0.14f * column + progress) * 6.283185307179586)) * 0.65f / 2.0f;
+                    // At level 1 pulse runs from 0.35 to 1.0. A lower level shrinks only the swing,
+                    // so a swing of 0.65 gives 0.325 + 0.35 = 0.675 at level 0.5, and at level 0
+                    // the bars stand still at 0.35.
+                    float pulse = swing * level + REST_PULSE;
                     // Height is the draw height times the entry's factor / 24 times pulse,
                     // centered vertically between top and bottom.
                     float barHeight = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(scope) & 4294967295L)) * factor / 24.0f * pulse;
@@ -161,11 +185,36 @@
     }
 
     /**
+     * Returns the current level clamped to 0..1, or 1 when the renderer was built without one.
+     */
+    private float readBarLevel() {
+        if (this.barLevel == null) {
+            return 1.0f;
+        }
+        float level = ((Number) this.barLevel.getValue()).floatValue();
+        // coerceIn lets NaN through, which would end up in the line offsets. A ratio of 0 / 0
+        // means that nothing is going on, so it counts as the quiet end.
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(level, 0.0f, 1.0f);
+    }
+
+    /**
      * Unlike the two-argument constructor, this one lets the caller choose the branch through
      * classId.
      */
     public FrameRenderer(State animatedState, long color, int classId) {
+        this(animatedState, color, classId, null);
+    }
+
+    /**
+     * Also takes the level for the bars, which id 1 ignores. It is read on each draw, so a change
+     * of level needs no new renderer. Null draws the bars at level 1.
+     */
+    public FrameRenderer(State animatedState, long color, int classId, State barLevel) {
         this.$r8$classId = classId;
+        this.barLevel = barLevel;
         this.$value2 = animatedState;
         this.$value = color;
     }
